hAttacheMemo does not honour an empty path: the call fails and the old photo stays attached, when an empty path should detach the memo. A path the platform rejects as malformed also throws instead of returning false, as the comment promises.

hAttacheMemo turns the path into a Path with Paths.get, after replacing backslashes with slashes. It reads the whole file into a WDChaine and stores it in the named rubrique of the FichierHF. Only IOException is caught, and that returns false with the rubrique untouched. Two cases slip past this contract. An empty chemin gives Paths.get(""), the empty path, which stands for the working directory. Files.readAllBytes then fails on a directory with an IOException, so the call returns false and the rubrique keeps its old content. In the HF API this function emulates, an empty path is the way to detach a memo, so a caller that wants to clear a member's photo cannot do it. Second, Paths.get throws InvalidPathException, a runtime exception, for a string the file system rejects, such as one holding a NUL character. That escapes to the generated code instead of giving the false the Javadoc describes.

The fix stays inside hAttacheMemo. When chemin is empty I skip the read and store the still-empty WDChaine, which probably leaves an empty memo, and return true. I catch InvalidPathException next to IOException so a malformed path gives false like any other unreadable file. I prefer testing chemin.isEmpty() before building the Path over reading the failure afterwards: the IOException from the empty path cannot be told apart from a real read error.

Only the empty string detaches. A string of spaces is still treated as a file name, and failing to read it leaves the rubrique as it is. The Javadoc needs to describe the detach case and the invalid-path case. The new exception type needs an import.

Examples: with chemin "", the method today returns false and the previous photo stays; afterwards it returns true and mbr_photo holds an empty memo. With a chemin containing "\0", the method today throws InvalidPathException; afterwards it returns false and the rubrique is unchanged. A test should attach Homme.png, then attach "" and check the rubrique is empty, and also check that a NUL path returns false.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 /**
@@ -99,19 +100,23 @@
 
    /**
     * Charge le contenu d'un fichier disque dans une rubrique mémo binaire ("\" vaut "/" dans le chemin).
+    * Un chemin vide détache le mémo : la rubrique reçoit un mémo vide.
     *
-    * @return faux si le fichier ne se lit pas (la rubrique ne change pas)
+    * @return faux si le fichier ne se lit pas ou si le chemin n'est pas valide (la rubrique ne change pas)
     */
    public static WDObjet hAttacheMemo( WDObjet fichier, WDObjet rubrique, String chemin )
    {
       WDChaine memo = new WDChaine();
-      try
+      if( !chemin.isEmpty() )
       {
-         memo.setValeur( Files.readAllBytes( Paths.get( chemin.replace( '\\', '/' ) ) ) );
-      }
-      catch( IOException e )
-      {
-         return new WDBooleen( false );
+         try
+         {
+            memo.setValeur( Files.readAllBytes( Paths.get( chemin.replace( '\\', '/' ) ) ) );
+         }
+         catch( IOException | InvalidPathException e )
+         {
+            return new WDBooleen( false );
+         }
       }
       ( (FichierHF)fichier ).getRubriqueSansCasseNiAccent( rubrique.getString() ).setValeur( memo );
       return new WDBooleen( true );
